Typed text is only kept as unparseable when the wrapped parser throws ParseException. If it throws NumberFormatException or another IllegalArgumentException, the exception escapes from parse, which claims never to throw. If it returns null for real text, the input passes as a valid missing value and the text is lost. Both should keep the raw text as unparseable. Blank text that parses to null stays a missing value.

The point of wrapping the parser is that the box holds an InputValue able to carry unparseable text instead of losing it. The parse method honours that for only one kind of rejection: the try block catches ParseException, sets unparseable to true and passes the raw text on. A parser has two other natural ways to turn text down, and neither is covered. The first is an unchecked exception, since Integer.valueOf and similar conversions throw NumberFormatException, a subclass of IllegalArgumentException. The second is a plain null result, which is what a parser built on a map lookup returns for an unknown key.

Take a parser that simply calls Integer.valueOf on the text. For "12a" the NumberFormatException goes straight through the present catch, although the comment above the method says it never throws and uses that very text as its example. With the wider catch the result is a null value, unparseable true and text "12a". Now take a lookup parser that returns null for "blu". At present that gives a null value, unparseable false and null text, so nothing in the result says that anything was typed. Afterwards it gives a null value, unparseable true and text "blu".

I catch IllegalArgumentException next to ParseException rather than RuntimeException. The former is the usual way for a conversion to complain about its input, whereas a NullPointerException or IllegalStateException inside a parser points to a programming error and should still surface. The comment therefore has to promise less than "never throws": it covers rejected text only. I could leave it to each parser to translate its own exceptions, but the wrapper is the one place that all of them pass through, and it already makes the promise.

The null case needs more care, because null can also mean that there is simply no value. Empty text returns null before the parser is asked, and that stays. For text made only of whitespace, a parser that trims first may well return null, and flagging that as an error would be wrong, so I treat null as a rejection only when the trimmed text is not empty. Blank text with a null result keeps giving a null value, unparseable false and null text. The cost is that a parser which deliberately maps a word such as "none" to null now has that word marked unparseable. Whether any parser in use does so still has to be checked, and the constructor comment should state the rule for whoever passes one in.

Tests should pin down a parser throwing NumberFormatException, one returning null for "blu", one returning null for "   ", and the existing ParseException and successful paths. A further case should confirm that an IllegalStateException still propagates. The constructor's signature and the type that parse returns stay the same, so subclasses should compile as they are.

@@ -24,7 +24,9 @@
 public abstract class InputValueBoxBase<T> extends ValueBoxBase<InputValue<T>> {
   /**
    * Wraps the plain renderer and parser of T so the box holds an InputValue that can carry
-   * unparseable text instead of losing it.
+   * unparseable text instead of losing it. The parser may turn text down by throwing a
+   * ParseException or an IllegalArgumentException (such as NumberFormatException), or by
+   * returning null for text that is not blank.
    */
   protected InputValueBoxBase(Element elem, Renderer<T> renderer, Parser<T> parser) {
     super(elem, new InputValueRenderer<T>(renderer), new InputValueParser<T>(parser));
@@ -66,28 +68,33 @@
     }
     
     /**
-     * Never throws. A parse failure keeps the raw text, e.g. "12a" for a number gives a null
-     * value, unparseable true and text "12a".
+     * Does not throw for text that the wrapped parser turns down, whichever way it does so. The
+     * raw text is kept, e.g. "12a" for a number gives a null value, unparseable true and text
+     * "12a". Blank text that parses to null is a missing value, not an unparseable one.
      */
     @Override
     public InputValue<X> parse(CharSequence text) throws ParseException {
-      X value = null;
-      boolean unparseable = false;
+      String rawText = text.toString();
       // Empty input gives null rather than an InputValue, so clearing the box clears the value.
-      if ("".equals(text.toString())) {
+      if ("".equals(rawText)) {
         return null;
       }
       
+      X value = null;
+      boolean unparseable;
       try {
         value = parser.parse(text);
-      } catch (ParseException e) {
+        // Some parsers return null for text they do not recognise instead of throwing.
+        unparseable = value == null && !rawText.trim().isEmpty();
+      } catch (ParseException | IllegalArgumentException e) {
+        // IllegalArgumentException covers the NumberFormatException of the standard conversions.
         unparseable = true;
       }
       
       return new ImmutableInputValue<>(
           value,
           unparseable,
-          unparseable ? text.toString() : null);
+          unparseable ? rawText : null);
     }
 
   }
